When an API call is answered with 401 twice, the retry helpers in `NetworkUtils` always report "session_expired" and throw away the server's own message and body. Some endpoints can answer 401 for reasons unrelated to the token, such as a rejected code or password, and a screen then cannot show the real reason. Callers should be able to ask, per call, for the server's answer to the second 401. This should work in both the plain and the status code variant. Calls that do not ask for it must compile unchanged and keep getting "session_expired".

Both retry helpers treat a 401 as a sign that the cached token is stale. They invalidate it, ask for a service again and send the request a second time. If the second response is also a 401, `performApiCallWithRetry` returns `sessionExpiredError()` and `performApiCallWithStatusCode` returns `sessionExpiredErrorWithCode()`. The comment in the first branch says plainly that the server's message and body are dropped at that point. The same error is also used when no service can be obtained, so the caller cannot tell the two situations apart.

That reading of a second 401 is a sensible default, but it is a guess. The retry has just gone out with a fresh token, so a repeated 401 may mean that the session is over, or it may mean that the endpoint rejects something in the request itself. The helper cannot decide this from the status code alone. The code that makes the call knows which endpoint it talks to, so the choice belongs there, and today there is no way to express it.

I add a Boolean named `keepServerError` to both helpers. When it is true, the branch for the second 401 is skipped and control falls through to the generic error that already follows. That error is built from `response`, which at this point holds the retry's response, so the caller receives the server's message and error body. No new error construction is needed, and a second 401 is then reported in the same way as a retry that fails with any other code.

I considered returning the server's error for every second 401 and leaving the option out. That would be shorter, but it would change what existing callers receive. Some of them probably compare the message with "session_expired" to send the user back to the login screen, and they would silently stop doing so. The default therefore has to stay as it is, and the new behaviour has to be requested explicitly.

The way the option enters the signature needs care. Many repositories call `performApiCallWithRetry` with the application, a service reference and a trailing lambda. A defaulted Boolean placed after `call` would break all of those calls, because a trailing lambda always binds to the last parameter. A defaulted Boolean placed before `call` keeps the trailing lambda working, but it breaks any call that passes the lambda by position inside the parentheses. It would also change the JVM signature of the existing function.

An overload avoids both problems. The existing three-parameter function keeps its exact signature and delegates with `keepServerError = false`, and the four-parameter function holds the logic. Because the overloads differ in the number of parameters and neither has defaults, the compiler always picks the right one, whether the lambda is trailing, positional or named. I keep the lambda last in the new overload, so a call that uses the option reads like the existing ones. The same arrangement applies to `performApiCallWithStatusCode`, whose parameters keep their own names `applicationContext`, `getService` and `apiCall`.

Take a call whose first and second responses are both 401, where the second has the message "Unauthorized" and a JSON body saying that the entered code is wrong. Under the present lines `performApiCallWithRetry` gives a `RequestStatus.Error` with the message "session_expired", and the JSON is lost. With the new lines, the three-parameter call still gives exactly that, because `!keepServerError` is true and the branch is taken. The four-parameter call with `true` gives a `RequestStatus.Error` with "Unauthorized" and the JSON body.

For the same two responses, `performApiCallWithStatusCode` gives its synthetic error today, which carries 401. With `keepServerError` set to true, it returns the server's message and body together with the code of the retry's response, which is again 401. A caller that only looks at the code therefore notices no difference, while one that parses the body now has something useful to parse. If the retry ends in 500 instead, the condition is false under both the present and the new lines, so the result is the same whatever the flag says.

One case deliberately stays outside the option. When the service function returns null, the helper still reports "session_expired", even with `keepServerError` set. No service means there is no request left to send and no second answer to keep, so the synthetic error is the honest result there. This also means that a caller who opts in must still handle "session_expired", and I state that in the KDoc of the new overload instead of leaving it to be discovered.

The flag does not affect when the retry happens. The first 401 still leads to an invalidated token and one more attempt, since a stale token remains the most likely cause and the helper must rule it out before trusting the server's reason. The KDoc also points callers to the body as the place to look for that reason. The message comes from the HTTP status line, and HTTP/2 has no reason phrase, so `response.message()` can be empty there.

Several comments have to follow the code. The fourth step in the KDoc of the existing function stays true, but it should mention the alternative. The comments inside the two branches describe a second 401 as always replaced, which is only correct when the flag is false. The comments above the generic errors speak of other errors, and from now on a kept 401 arrives there too. The object's own KDoc gets a short sentence about the option, so that it can be found from the top.

A test should pin down both settings for both helpers with two 401 responses: "session_expired" without the flag, and the second response's message and body with it. The two responses should have different bodies, so that the test proves the retry's answer is returned and not the first one. Another case should cover a null service with the flag set, and one should cover a 401 followed by a 500, where both settings must agree. I also want the existing repositories compiled as they stand, since source compatibility is the main reason for choosing overloads.

@@ -13,6 +13,9 @@
  * Both retry variants invalidate the cached token between attempts. They call getService again so
  * the second request uses a fresh token. Only a 401 triggers the single retry; any other failure
  * returns after the first attempt.
+ *
+ * A second 401 is reported as "session_expired" by default. Each variant has an overload with a
+ * keepServerError parameter for endpoints that also answer 401 for reasons other than the token.
  */
 object NetworkUtils {
 
@@ -23,7 +26,8 @@
      * 1. Gets a service instance
      * 2. Tries to execute the call
      * 3. If 401 is returned, invalidates token, gets new service instance, and retries once
-     * 4. If 401 is returned again after retry, returns session_expired error
+     * 4. If 401 is returned again after retry, returns session_expired error (the overload with
+     * keepServerError can return the server's own error instead)
      *
      * @param context Application or activity context
      * @param service Suspending function to get a fresh API service instance
@@ -36,6 +40,31 @@
         service: suspend (Context) -> APIConsumer?,
         call: suspend APIConsumer.(APIConsumer) -> Response<T>
     ): RequestStatus<T> {
+        return performApiCallWithRetry(context, service, keepServerError = false, call = call)
+    }
+
+    /**
+     * Perform an API call with automatic token refresh on 401 error, choosing how a second 401
+     * is reported.
+     *
+     * The token is invalidated and the call retried once whatever the value of keepServerError.
+     * A missing service still gives the session_expired error, as there is no answer to keep.
+     *
+     * @param context Application or activity context
+     * @param service Suspending function to get a fresh API service instance
+     * @param keepServerError true to return the message and body of the second 401, false to
+     * replace them with the session_expired error. Read the reason from the body, because the
+     * message can be empty over HTTP/2.
+     * @param call Suspending function that executes the actual API call, on the service as
+     * receiver or as its argument
+     * @return RequestStatus with the result or error
+     */
+    suspend fun <T> performApiCallWithRetry(
+        context: Context,
+        service: suspend (Context) -> APIConsumer?,
+        keepServerError: Boolean,
+        call: suspend APIConsumer.(APIConsumer) -> Response<T>
+    ): RequestStatus<T> {
         // Get initial service instance
         var apiService = service(context) ?: return sessionExpiredError()
 
@@ -64,16 +93,17 @@
                 return RequestStatus.Success(response.body())
             }
 
-            // Still 401 after retry = session expired
-            if (response.code() == 401) {
-                // A second 401 gives the same "session_expired" error as a missing service, and
-                // the server's message and body are dropped. A retry failing with another code
-                // falls through to the generic error below, built from the retry's response.
+            // Still 401 after retry = session expired, unless the caller wants the server's error
+            if (response.code() == 401 && !keepServerError) {
+                // This gives the same "session_expired" error as a missing service, and the
+                // server's message and body are dropped. With keepServerError, or when the retry
+                // fails with another code, control falls through to the generic error below,
+                // built from the retry's response.
                 return sessionExpiredError()
             }
         }
 
-        // Other errors
+        // Other errors, and a second 401 with keepServerError
         return RequestStatus.Error(response.message(), response.errorBody())
     }
 
@@ -113,6 +143,31 @@
         getService: suspend (Context) -> APIConsumer?,
         apiCall: suspend (APIConsumer) -> Response<T>
     ): RequestStatusWithStatusCode<T> {
+        return performApiCallWithStatusCode(
+            applicationContext,
+            getService,
+            keepServerError = false,
+            apiCall = apiCall
+        )
+    }
+
+    /**
+     * Perform an API call with automatic token refresh on 401 error, returning status code and
+     * choosing how a second 401 is reported. The code is 401 for either choice.
+     *
+     * @param applicationContext Application or activity context
+     * @param getService Suspending function to get a fresh API service instance
+     * @param keepServerError true to return the message and body of the second 401, false to
+     * replace them with the session_expired error. A missing service always gives the latter.
+     * @param apiCall Suspending function that executes the actual API call
+     * @return RequestStatusWithStatusCode with the result or error (including status code)
+     */
+    suspend fun <T> performApiCallWithStatusCode(
+        applicationContext: Context,
+        getService: suspend (Context) -> APIConsumer?,
+        keepServerError: Boolean,
+        apiCall: suspend (APIConsumer) -> Response<T>
+    ): RequestStatusWithStatusCode<T> {
         // Get initial service instance
         var apiService = getService(applicationContext) ?: return sessionExpiredErrorWithCode()
 
@@ -140,14 +195,14 @@
                 return RequestStatusWithStatusCode.Success(response.body())
             }
 
-            // Still 401 after retry = session expired
-            if (response.code() == 401) {
-                // A second 401 is replaced by the synthetic error, which still carries 401.
+            // Still 401 after retry = session expired, unless the caller wants the server's error
+            if (response.code() == 401 && !keepServerError) {
+                // The second 401 is replaced by the synthetic error, which still carries 401.
                 return sessionExpiredErrorWithCode()
             }
         }
 
-        // Other errors - return with status code
+        // Other errors, and a second 401 with keepServerError - return with status code
         return RequestStatusWithStatusCode.Error(
             response.message(),
             response.errorBody(),
